The start walk leaves only PNGs in target/start; the texts of each screen go to the console and are gone once it scrolls away. The console also doesn't say why the walk stopped: if nothing more starts, it just goes quiet, and a zero-size screen gets no picture without a word. I'd like a plain text report saved beside the PNGs with each screen's texts, which picture belongs to it or that there is none, and how the walk ended, including when it fails partway. The console should say the same, and a failing walk must still fail.

The walk produces two kinds of result today, and only one of them lasts. The pictures are written under target/start, while the screen names and their texts go through println in show and exist only in the console. Anyone who opens the directory later finds drawings with no words beside them, and comparing two runs means having kept the console output of both.

The second gap is the ending. The loop stops for three reasons: the next intent is null, it has no component, or eight screens have been shown. Afterwards a single line prints the intent if there is one. With a null intent nothing is printed at all, so a walk that runs dry looks the same as output that was cut off. With an intent left over, the line reads the same whether the walk hit its limit or met an intent it can't launch, and the reader has to work that out from the intent's own text.

The third gap is in the pictures. When the root has no width or height, show skips the bitmap silently. The directory survives between runs and PNGs are only overwritten by name, so a screen that drew last time and has no size now still has its old PNG sitting there under the right name. The report therefore has to say, per screen, whether this run made a picture.

I want one small function, say, that prints a line and appends it to the report, and I want the walk's own lines to go through it. That keeps the console and the file from drifting apart. The alternative is to collect the lines in a list and write them once at the end of start, but then an exception halfway would lose the whole report, which is when it is most wanted. Appending opens the file for each line, and for at most eight screens of text that cost doesn't matter.

Appending needs a clean start, so the report is emptied as the first statement of start, ahead of AppTest.start(). If the server replacement fails to come up, the directory then holds an empty report instead of last run's full one posing as current. The server address stays a plain println and is left out of the file: it probably carries a port that changes from run to run, and it would make two otherwise equal reports differ.

For the ending I add a function that maps the final intent to a sentence. The order of its branches matters. Null comes first, then a missing component, and only what remains is the screen limit. If the eighth screen is followed by nothing, the honest answer is that nothing more started, not that the limit stopped the walk; if it is followed by an intent with no component, that is the better explanation too. Only an intent the loop could have launched means the limit was the cause. The sentence uses the screen counter, so it doesn't repeat the number eight as a second literal.

The existing line about the intent the app sends keeps its wording and its place, and the ending follows it as a line of its own. Something may well search the console for that text, and there's no reason to disturb it.

Take a walk whose first screen is LoadingActivity, laid out at 320 by 470, after which nothing starts. Under the present lines the console shows "== 01-LoadingActivity", its texts indented by three spaces, and then silence. Under the new ones the texts are followed by "   [picture 01-LoadingActivity.png, 320x470]" and then "== the walk ends: nothing more started within about ten seconds", and walk.txt holds the same lines. If that root had zero height instead, today's output would be identical to the laid-out case, while the new output has "   [no picture, the view has no size]" where the picture line would be.

Now take a walk that launches eight screens and still has an intent with a component in hand. Today the last line is "== then the app sends" plus the intent, exactly as it would be for an intent without a component. With the change a further line says "== the walk ends: 8 screens is the most it shows". For an intent with no component the extra line says that it names no component and can't be launched here, so the two cases can be told apart without reading the intent.

Failure partway needs separate care, because an exception in the loop skips everything after it. I wrap the loop in a try whose catch notes the exception and how many screens had been launched, then rethrows the same object, so the test fails with the same cause as now. Catching Throwable is deliberate: an assertion error or a missing native library is an Error, and the report should mention those as well. The counter goes up right after a launch succeeds, so a failure while launching the fourth screen reports three launched, which is accurate. A failure before the loop, such as in AppTest.launcher(), leaves the report empty.

I considered a finally block that also stops the server, since server.stop() is skipped when the loop throws. That is a different concern from the report, and it would alter what happens on failure beyond what is wanted, so the call stays where it is. I also leave old PNGs alone. Once the report names the pictures that belong to the run, leftovers can be recognised, and deleting files someone may have kept for comparison would be a surprise.

The bracketed notes are indented like the texts so that they sit under their screen, and the brackets set them apart from words the app itself shows. The picture line is written only after the compressed file has been closed, so the report never names a picture whose saving threw an exception. Texts containing line breaks spill over several lines in the file just as they do in the console, and I see no need to escape them.

The run itself is a tool more than a check, and it asserts nothing about the report. If a test is wanted later, it should pin down the three endings, in particular an eighth screen followed by null, plus the rule that a rerun replaces the old report and doesn't grow it. The comments at the top and on the class describe what the run leaves behind, so both gain a sentence about the report. The README probably describes this command too, and whether it lists the output files still has to be checked.

@@ -4,7 +4,8 @@
  * awaited while queued sync work runs. Every screen's visible texts are printed, and its decor
  * view is drawn to a PNG with native graphics so the drawing has pixels. The walk ends after eight
  * screens, when nothing starts within about ten seconds, or when the app sends an intent with no
- * component, which is printed.
+ * component, which is printed. What is printed about the screens and about how the walk ended is
+ * also saved as a text report beside the PNGs.
  */
 package com.cyrazo.android
 
@@ -38,7 +39,8 @@
  * The README's start command (not part of `mvn test`): starts the server replacement, launches
  * the app's launcher (its manifest's MAIN/LAUNCHER activity, the launcher's LoadingActivity) under
  * Robolectric, follows each activity it starts, and for every screen saves a PNG to target/start/
- * and prints the texts it shows.
+ * and prints the texts it shows. The same texts, the name of each screen's PNG and the reason the
+ * walk ended are saved to target/start/walk.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,17 @@
      */
     private val out = File("target/start").apply { mkdirs() }
 
+    /**
+     * The walk in words, emptied when a run starts. PNGs of an earlier, longer run may still lie
+     * beside it; the ones named here belong to this run. The server's address is only printed, so
+     * that the reports of two runs can be compared.
+     */
+    private val report = File(out, "walk.txt")
+
     @Test
     fun start() {
+        // Emptied before anything can fail, so an old report never passes for this run's.
+        report.writeText("")
         val server = AppTest.start()
         // WorkManager's own network tracking gets no callbacks from Robolectric's connectivity
         // service, so the sync requests run as the test driver lets them (as a network would).
@@ -62,19 +73,40 @@
         println("server replacement at ${server.baseUrl()}")
         var intent: Intent? = AppTest.launcher()
         var screen = 0
-        // A null component also ends the walk, because an implicit intent aimed at another app
-        // can't be launched here.
-        while (intent?.component != null && screen < 8) {
-            val activity = AppTest.launch<Activity>(intent)
-            screen++
-            if (activity is SignUp) signUp(activity)
-            intent = nextStarted()
-            // Shown after the wait, so the screen is captured once the looper and the sync work
-            // have run. Screen 1 is the launcher's activity.
-            show(screen, activity)
+        try {
+            // A null component also ends the walk, because an implicit intent aimed at another app
+            // can't be launched here.
+            while (intent?.component != null && screen < 8) {
+                val activity = AppTest.launch<Activity>(intent)
+                screen++
+                if (activity is SignUp) signUp(activity)
+                intent = nextStarted()
+                // Shown after the wait, so the screen is captured once the looper and the sync work
+                // have run. Screen 1 is the launcher's activity.
+                show(screen, activity)
+            }
+        } catch (e: Throwable) {
+            // Only noted for the report; the run still fails with it.
+            say("== the walk breaks with $screen screen(s) launched: $e")
+            throw e
         }
-        intent?.let { println("== then the app sends $it") }
+        intent?.let { say("== then the app sends $it") }
+        say("== the walk ends: ${ending(intent, screen)}")
         server.stop()
+    }
+
+    /** Prints a line and adds it to the report at once, so a walk that breaks keeps what it had. */
+    private fun say(line: String) {
+        println(line)
+        report.appendText(line + "\n")
+    }
+
+    /** Why the walk stopped, given the intent it was left with after the last of its screens. */
+    private fun ending(intent: Intent?, screens: Int): String = when {
+        // Checked before the limit, since the last allowed screen may also be the app's last.
+        intent == null -> "nothing more started within about ten seconds"
+        intent.component == null -> "that intent names no component, so it can't be launched here"
+        else -> "$screens screens is the most it shows"
     }
 
     /** Fills the sign-up form, taps its button and gives the e-mail check's answer (no suggestion). */
@@ -106,15 +138,20 @@
         // Screen 3 showing LoadingActivity gives "03-LoadingActivity"; the zero padding keeps the
         // files in order.
         val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
-        println("== $name")
-        texts(root).forEach { println("   $it") }
+        say("== $name")
+        texts(root).forEach { say("   $it") }
         // A view that hasn't been laid out has zero size, and no bitmap can be made with zero
-        // width or height, so such screens only print their texts.
+        // width or height, so such screens only give their texts and a note that says so.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The quality 100 has no effect, since PNG is lossless.
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The brackets set the note apart from the app's own texts.
+            say("   [picture $name.png, ${root.width}x${root.height}]")
+        } else {
+            // A PNG with this name may be left from an earlier run, so its absence is spelled out.
+            say("   [no picture, the view has no size]")
         }
     }
 
